The language a user picks is applied only when a screen resumes. By then the screen has already been created, so texts loaded during creation can appear in the old language, and an open screen keeps its old texts after the user switches language elsewhere and returns. A configuration change such as a rotation can also bring back the system language until the next resume.

Screens should be built in the saved language, keep it across configuration changes, and restart on return if it has changed. A screen that must not be restarted, for example mid-detection, needs a way to handle the switch itself.

The base activity touches the language in one place only: `onResume` calls `changeLanguage()`, which reads the "languageConfig" preferences and then calls either `LanguageUtil.resetDefaultLanguage(this)` or `LanguageUtil.changeLanguage(this, langCode, countryCode, null)`. `onCreate` goes straight into `super.onCreate` and never looks at the saved choice. Android runs `onCreate` before `onResume`, so whatever a screen loads while being created is loaded before this activity has applied the user's language. Views hold the strings they were given; switching the resources later does not rewrite them.

This matters because subclasses do their setup in that window. `ConsumptionDetectionActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` in it, and probably sets its layout right after. The remedy for a fresh screen is to apply the language as the first statement of the base `onCreate`, ahead of `super.onCreate`. That position also covers fragments, which the superclass restores from the saved state during its own `onCreate`. Preferences are already available at that point because the context is attached before `onCreate` runs.

The second gap is a screen that already exists. If it was built in one language and the user picks another while it is in the background, `onResume` switches the resources and stops there, leaving old texts on screen next to anything loaded afterwards. To notice this, the activity has to remember which language its texts were loaded in. I let `changeLanguage()` return a short description of what it applied, keep it in `mShownLanguage` from `onCreate`, and compare the two on resume.

Take a screen created with "zh" and "CN" saved, and then "en" and "US" saved while it is paused. Today the resume calls `LanguageUtil.changeLanguage` with "en" and "US" and nothing more happens, so the Chinese labels stay. With the new code `mShownLanguage` is "zh_CN", the resume gets "en_US", the two differ, and the activity is recreated. The new instance reads "en_US" in its own `onCreate`, finds the same value on its first resume, and so does not restart again.

The comparison has to follow what is really applied, not the raw codes. Either code being empty leads to the default language, so "en" with an empty country and two empty codes both mean the same thing. Both give an empty string as the description, and moving between them causes no pointless restart. Going from "en_US" back to empty codes does count as a change, as it should.

Recreating is the right default, because the base class cannot know which texts each subclass has loaded, and the platform already saves and restores state around it. It is wrong for a screen in the middle of a measurement, though, where a restart could throw the progress away. So the reaction goes into a protected method, `onSavedLanguageChanged()`, which recreates unless a subclass overrides it. `mShownLanguage` is updated before that call, so an override that reloads its own texts in place is not called again on every later resume.

`onConfigurationChanged` needs the same care. When an activity handles a change itself, the framework refreshes its resources from the system configuration, which brings the system language back, and today nothing corrects that until the next resume. I apply the saved language there before `super.onConfigurationChanged`, so fragments that reload texts in response get the right one. I deliberately ignore the returned value here: storing it in `mShownLanguage` would hide a switch made while the screen was paused, and the following resume would then see no difference. The orientation handling that follows is untouched.

Some things still have to be checked. I assume `LanguageUtil.changeLanguage` with a null last argument only updates resources and does not lead back into `onConfigurationChanged`; if it did, the new call there would loop. Code that a subclass runs after `super.onResume()` also still executes on the old instance once a restart has been requested, so a screen that starts work at that point is a candidate for overriding the new method. On an ordinary resume with nothing changed, the language is reapplied just as it is now.

Tests should pin down four cases: texts loaded in a subclass's `onCreate` use the saved language; a resume with unchanged codes does not call `onSavedLanguageChanged()`; a resume after a switch calls it exactly once, even when a configuration change arrives between the switch and the resume; and going from "en" with an empty country to two empty codes does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on create, sets up the border ring area when mIsSuitBorder is true, locks
- * portrait orientation where landscape is not supported and creates a DetectBaseHelper; on every
- * resume it reapplies the language saved in the "languageConfig" preferences.
+ * portrait orientation where landscape is not supported and creates a DetectBaseHelper. The
+ * language saved in the "languageConfig" preferences is applied before anything is created and
+ * again on every resume and configuration change; if it has changed by the time the activity
+ * resumes, the activity is recreated unless a subclass handles the change itself.
  */
 package com.huawei.hwdetectrepair.activity;
 
@@ -29,8 +31,15 @@
     protected boolean mIsSuitBorder = true;
     protected DetectBaseHelper mDetectBaseHelper;
 
+    /**
+     * Language the texts of this screen were loaded in, as returned by changeLanguage.
+     */
+    private String mShownLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before any view or fragment is created, so that their texts load in this language.
+        mShownLanguage = changeLanguage();
         super.onCreate(savedInstanceState);
         if (mIsSuitBorder) {
             BorderUiUtils.setRingArea(getWindow().getDecorView(), this);
@@ -44,11 +53,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        changeLanguage();
+        String savedLanguage = changeLanguage();
+        if (!savedLanguage.equals(mShownLanguage)) {
+            mShownLanguage = savedLanguage;
+            onSavedLanguageChanged();
+        }
+    }
+
+    /**
+     * Called on resume when the saved language is no longer the one this screen was loaded in.
+     * The new language is already applied to the resources at this point.
+     *
+     * Recreates the activity by default. A subclass that must not be restarted, for example while
+     * a detection is running, can override this and reload its texts itself.
+     */
+    protected void onSavedLanguageChanged() {
+        recreate();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration brings the system language back, so apply the saved one again.
+        // mShownLanguage is left alone: a language change is still handled on the next resume.
+        changeLanguage();
         super.onConfigurationChanged(newConfig);
         // Recomputed on each configuration change: free rotation where landscape is supported,
         // portrait otherwise.
@@ -59,7 +86,12 @@
         }
     }
 
-    private void changeLanguage() {
+    /**
+     * Applies the saved language to this activity.
+     *
+     * @return the applied language and country code, or an empty string for the default language
+     */
+    private String changeLanguage() {
         SharedPreferences sharedPreferences =
                 getSharedPreferences("languageConfig", MODE_PRIVATE);
         if (sharedPreferences != null) {
@@ -71,7 +103,9 @@
                 LanguageUtil.resetDefaultLanguage(this);
             } else {
                 LanguageUtil.changeLanguage(this, langCode, countryCode, null);
+                return langCode + "_" + countryCode;
             }
         }
+        return "";
     }
 }
